Replacing the links of one owner, such as a role's menus or a cost centre's accounts, deletes every existing link row and then inserts new ones. Rows for targets that stay linked are thrown away and recreated, with new ids, even when nothing changed. Also, a target id that is not a number fails halfway, after rows have already been deleted or inserted. Replacing links should touch only what differs. Rows to targets that stay are kept, rows to dropped targets go, and each new target gets one row. A bad id should fail before anything is written, in both linking and relinking.

Today `relink` is two steps. It deletes every row where the owner column equals the owner id, then hands the whole target list to `link`. `link` asks `linked` for the targets already present, which after the delete is always an empty set. It then walks the given targets, parses each with `Long.valueOf(id.toString().trim())`, and inserts a row for each id it has not met yet. So a relink always costs one delete of all rows plus one insert per distinct target, whatever the overlap between old and new.

That has two costs. The first is churn. A role that keeps nine of its ten menus still loses and regains nine rows. Each regained row gets a new primary key, and any column of the link entity other than companyid, owner and target is lost. The second is ordering. Parsing is lazy inside the insert loop, so an entry like "abc" or an empty part from "1,,2" throws after the delete and after some inserts. Whether that leaves a half-replaced set of links depends on a transaction around the caller, which is probably there but is not something this helper should lean on.

What I want is a relink that works from the difference. It reads the rows that are linked now, reads the wanted targets, deletes only the rows whose target is no longer wanted, and inserts only targets that have no row yet. `link` keeps its meaning, which is to add missing links and never remove any. It should share the same two building blocks: parsing all targets up front, and inserting one row per target id.

Duplicates are the subtle part. Today's delete-all has a side effect worth keeping: if the table somehow holds two rows for the same owner and target, a relink collapses them to one. `linked` returns a set, so it cannot tell me that a target appears twice. I therefore add a private `linkedRows` that returns the target of every row as a list, duplicates included. `linked` becomes a `HashSet` built from that list. It still returns a mutable set of the same ids, as `Collectors.toSet()` did, so its callers in the cost centre and role services get what they get today. The `Collectors` import then has no use and goes.

With the list in hand, relink walks the current rows once. A row goes into the set of ids to delete if its target is not wanted, or if it is a second or later occurrence of a wanted target. The `seen` set records first occurrences of wanted targets. The short-circuit in the condition means unwanted targets never enter `seen`, and `seen.removeAll(gone)` drops the duplicated ones. What is left in `seen` is exactly the targets whose single row stays. Removing those from the wanted set leaves exactly the targets to insert: new ones, plus duplicated ones whose rows were all deleted.

Take a role with id 7 whose rows point at menus 1 and 2, relinked with ["2", "3"]. Today that is a delete of both rows, then inserts for 2 and 3. Under the new lines, 1 is gone, 2 is seen once, and the delete is roleid = 7 and menuid in (1). The wanted set {2, 3} minus {2} leaves {3}, so one insert follows. The row for menu 2 keeps its id. Now take rows for 1, 2, 2 and 5 with the same targets. The gone set is {1, 2, 5}, because the second 2 marks it. The delete covers all four rows, `seen` ends empty, and 2 and 3 are inserted once each. That gives the same final state as today, with one row per target.

Parsing moves into a private `targetIds` that turns the collection into a `LinkedHashSet<Long>` using the same trim-and-`Long.valueOf` rule. The given order is kept, so inserts happen in the order callers pass, and repeats in the input fold away just as the `linked.add` check did before. Because parsing now happens before any query that writes, an entry that is not a number throws the same `NumberFormatException` as before. It does so in both `link` and `relink` before any row is deleted or inserted. That is a difference callers can notice, and the task states it. What counts as a valid id does not change: "1,,2" still throws. Skipping blanks would be a separate decision and would hide mistakes in stored comma lists.

Insertion becomes a private `insertLinks` that holds the body of the old loop. It resolves `TableInfo`, creates the instance, sets companyid only when it is not null, sets owner and target, and inserts. `link` reduces to parse, subtract `linked(...)`, insert. An empty target list behaves as before. `Queries.split("")` gives `List.of()`, so `link` inserts nothing, and `relink` deletes every current row and inserts nothing. The delete is skipped only when there are no rows to drop, which avoids an `in ()` with an empty collection.

One behavioural shift needs a conscious choice. Rows that are kept keep their own companyid, rather than being rewritten with the companyId passed to `relink`. The rows of one owner probably always belong to the owner's company, and both relink callers pass the owner's company. So this should not matter in practice, but the comment says so plainly. The delete filters only by owner and target, and like today's delete, not by company.

Comments need care. The javadoc of `relink` said its rows go and then the new ones come. That is no longer true, so it is rewritten to describe keeping, dropping and adding, and the up-front refusal of bad ids. The class comment mentions link rows and gains "replaced by their difference". `link`'s javadoc stays accurate, since it still links each target id not linked yet with one row each, and no companyid when null.

A test should pin down several things. Relinking with an overlapping list issues a delete restricted to the dropped targets and inserts only the new ones. The kept row's id survives. A duplicated kept target ends with exactly one row. Relinking to an empty list removes everything. Relinking or linking with a list that contains "x" throws without any delete or insert reaching the mapper. `link` on an owner that already has some targets inserts only the missing ones, in the given order.

@@ -2,11 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +26,7 @@
 
 /**
  * What the services share: paging, also into the project's own Page, the one row of a column's value,
- * the one-per-key save, link rows, zTree nodes, a batch's summary, and field names checked as columns.
+ * the one-per-key save, link rows (replaced by their difference), zTree nodes, a batch's summary, and field names checked as columns.
  */
 final class Queries {
 
@@ -58,27 +59,56 @@
         }
     }
 
-    /** Replaces the links of one owner: its rows go, then come those that link makes. */
+    /**
+     * Replaces the links of one owner with links to the given targets: a row to a target still wanted stays as it is
+     * (its companyid too), rows to targets no longer wanted go, a target linked twice keeps one row, and each new target
+     * gets a row {companyid, owner, target}. All target ids are read before anything is written, so one that is not
+     * a number changes nothing.
+     */
     static <L> void relink(BaseMapper<L> mapper, Class<L> link, Long companyId, String owner, Long ownerId, String target, Collection<?> targets) {
-        mapper.delete(Wrappers.<L>query().eq(owner, ownerId));
-        link(mapper, link, companyId, owner, ownerId, target, targets);
+        Set<Long> wanted = targetIds(targets);
+        Set<Long> seen = new HashSet<>();
+        Set<Long> gone = new HashSet<>();
+        for (Long id : linkedRows(mapper, owner, ownerId, target)) {
+            if (!wanted.contains(id) || !seen.add(id)) {
+                gone.add(id);
+            }
+        }
+        if (!gone.isEmpty()) {
+            mapper.delete(Wrappers.<L>query().eq(owner, ownerId).in(target, gone));
+        }
+        seen.removeAll(gone);
+        wanted.removeAll(seen);
+        insertLinks(mapper, link, companyId, owner, ownerId, target, wanted);
     }
 
     /** Links one owner to each target id not linked yet, one row {companyid, owner, target} each (no companyid when null). */
     static <L> void link(BaseMapper<L> mapper, Class<L> link, Long companyId, String owner, Long ownerId, String target, Collection<?> targets) {
+        Set<Long> wanted = targetIds(targets);
+        wanted.removeAll(linked(mapper, owner, ownerId, target));
+        insertLinks(mapper, link, companyId, owner, ownerId, target, wanted);
+    }
+
+    /** The target ids as numbers, in their given order and each once; one that is not a number is refused before anything is written. */
+    private static Set<Long> targetIds(Collection<?> targets) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object id : targets) {
+            ids.add(Long.valueOf(id.toString().trim()));
+        }
+        return ids;
+    }
+
+    /** One row {companyid, owner, target} for each target id (no companyid when null). */
+    private static <L> void insertLinks(BaseMapper<L> mapper, Class<L> link, Long companyId, String owner, Long ownerId, String target, Collection<Long> targetIds) {
         TableInfo table = TableInfoHelper.getTableInfo(link);
-        Set<Long> linked = linked(mapper, owner, ownerId, target);
-        for (Object id : targets) {
-            Long targetId = Long.valueOf(id.toString().trim());
-            if (linked.add(targetId)) {
-                L row = table.newInstance();
-                if (companyId != null) {
-                    table.setPropertyValue(row, "companyid", companyId);
-                }
-                table.setPropertyValue(row, owner, ownerId);
-                table.setPropertyValue(row, target, targetId);
-                mapper.insert(row);
+        for (Long targetId : targetIds) {
+            L row = table.newInstance();
+            if (companyId != null) {
+                table.setPropertyValue(row, "companyid", companyId);
             }
+            table.setPropertyValue(row, owner, ownerId);
+            table.setPropertyValue(row, target, targetId);
+            mapper.insert(row);
         }
     }
 
@@ -95,7 +125,12 @@
 
     /** The target ids linked to one owner. */
     static <L> Set<Long> linked(BaseMapper<L> mapper, String owner, Long ownerId, String target) {
-        return mapper.selectObjs(Wrappers.<L>query().select(target).eq(owner, ownerId)).stream().map(id -> ((Number) id).longValue()).collect(Collectors.toSet());
+        return new HashSet<>(linkedRows(mapper, owner, ownerId, target));
+    }
+
+    /** The target id of each row linked to one owner, a target linked twice coming twice. */
+    private static <L> List<Long> linkedRows(BaseMapper<L> mapper, String owner, Long ownerId, String target) {
+        return mapper.selectObjs(Wrappers.<L>query().select(target).eq(owner, ownerId)).stream().map(id -> ((Number) id).longValue()).toList();
     }
 
     /** A batch's summary: "saved N, refused M: row i: why; ...". */
